A key whose address id (or any other id) is not set cannot be read back from its own text form. For example, the key parsed from "7~8~2024-05~C1" prints as "7~8~2024-05~C1~null", and passing that string back to getInstance throws a NumberFormatException instead of rebuilding the key. Callers that store the text form and parse it later break on exactly the keys that legitimately lack an address.

getInstance should accept every id segment that toString can produce, with "null" meaning an unset id. The printed text must not change, so strings already stored stay valid.

The key has a text form that is meant to be reversible. toString joins customer id, charging item id, month, contract number and address id with "~", and getInstance splits on the same separator and fills a new key in the same order. The class comment promises that getInstance reads the same layout back. That promise breaks as soon as one of the Long ids is null.

The cause is plain string concatenation in toString. A null Long concatenated into the string becomes the four characters "null". The contract segment is protected by formatStr, which turns a blank or null contract into "". The three id segments have no such handling. On the reading side, getInstance hands each id segment directly to Long.valueOf, and Long.valueOf("null") throws a NumberFormatException.

The address id is the most common way to hit this, because it is optional by design. getInstance only sets it when there are at least five parts. Callers parse "7~8~2024-05~C1" and expect a null address id from it. If they print that key today they get "7~8~2024-05~C1~null", and parsing that string fails outright. The same happens for a key built through the setters with no address, and for a key whose customer or item id was never set.

There are two ways to make the pair consistent. I could change what toString writes for a missing id, for example an empty segment. Or I could teach getInstance to read what toString already writes. Changing the output would alter the text of every stored key that lacks an id, and anything that compares or persists these strings would see a different value for the same key. Keeping the output fixed and widening the parser means every string toString has ever produced stays valid. Strings that used to fail start to parse. I take the second route.

An empty segment is also the wrong marker for another reason. String.split drops trailing empty parts. A trailing empty address segment would therefore disappear, which happens to give null, but an empty customer or item segment in the middle would still reach Long.valueOf("") and fail. Reading the literal "null" back as null covers all three id positions the same way and matches exactly what concatenation produces.

To keep writing and reading from drifting apart, I name the marker once as a private constant. A small reading helper, parseId, returns null for that marker and otherwise calls Long.valueOf as before. getInstance uses parseId for the customer, item and address segments. A matching writing helper, formatId, sits next to formatStr and returns the marker for null and String.valueOf for any other id. toString then uses formatId for its three id segments instead of relying on implicit concatenation. For a set id, String.valueOf gives the same digits concatenation gives, and for null it gives "null" as before, so the printed text is identical character for character. Both helpers are private, so no caller-facing name changes.

Examples under the present lines: getInstance("7~3~m1~C9~null") throws NumberFormatException, and so does getInstance("null~3~m1"). Under the new lines, the first gives customer 7, item 3, month "m1", contract "C9" and address null. The second gives a null customer id, item 3 and month "m1". Printing those keys gives back "7~3~m1~C9~null" and "null~3~m1~~null" respectively. The key parsed from "7~8~2024-05~C1" now survives a full print-and-parse cycle and comes back equal under equals, since all five fields match.

Everything else the parser does stays as it is. Fewer than three parts still throws ArrayIndexOutOfBoundsException, a null input still throws NullPointerException, and any id text that is neither a number Long.valueOf accepts nor "null" still throws NumberFormatException. That includes the empty string and text with spaces, which toString never writes for an id. I deliberately do not make the parser lenient about blanks or whitespace, because that would turn malformed input into silently null ids.

The month segment is left alone. toString also writes "null" there for an unset month, and that comes back as the string "null" rather than null. Unlike the ids, this does not throw, the month is one of the required parts, and a real accounting month never reads "null". Mapping it would change what getDateStr returns for parsed keys, so it stays outside this fix.

One round-trip gap remains on purpose, and the documentation should not overstate the result. A key with a null contract prints an empty contract segment. When a fifth segment follows, getInstance reads that segment back as "", not null. Callers rely on getInstance("7~8~2024-05~~9") returning "" as the contract number, so I do not touch that. The toString comment's example therefore uses contract "C9" when it claims the parsed key is equal to the original.

The class comment, the getInstance comment and the toString comment each need an update. The class comment should say that an unset id is written as "null" and read back as null. The getInstance comment should say that "null" is an accepted id value. The toString comment should state how an unset id is printed. The existing sentences about required and optional parts and about split dropping trailing empties stay true.

A test should pin down the following. Printing the key parsed from "7~8~2024-05~C1" gives "7~8~2024-05~C1~null". Parsing that string gives a key equal to the first one, with a null address. "null~3~m1" parses to a null customer id. "x~3~m1" and "7~3~m1~C9~" with a space as the fifth part still throw NumberFormatException. The existing assertions on "7~8~2024-05~~9" keep passing unchanged: contract "", address 9, and the printed form "7~8~2024-05~~9" after the contract is set to null.

@@ -1,7 +1,8 @@
 /*
  * Composite key for one accrual-month record, made of customer id, charging item id, month string,
  * contract number and address id, with a text form joined by "~". toString writes the five fields
- * in a fixed order and getInstance reads the same layout back into a new key. equals and hashCode
+ * in a fixed order, writing an id that is not set as "null", and getInstance reads the same layout
+ * back into a new key, turning such a "null" id back into null. equals and hashCode
  * both use all five fields, so equal keys behave alike in hash sets and maps. The setters make the
  * key mutable, so changing a key already stored in a HashMap leaves its entry in the wrong bucket.
  */
@@ -20,25 +21,43 @@
     private static final String SPLIT = "~";
 
     /**
+     * The text toString writes for an id that is not set; getInstance reads it back as null.
+     */
+    private static final String NULL_ID = "null";
+
+    /**
      * The first three parts are required: fewer than three throws ArrayIndexOutOfBoundsException,
-     * an id that is not numeric throws NumberFormatException, and a null input throws
-     * NullPointerException. The fourth and fifth parts are optional. For example, "7~3~m1~C9~42"
+     * an id that is neither numeric nor "null" throws NumberFormatException, and a null input throws
+     * NullPointerException. An id part written as "null" reads back as a null id, which is how
+     * toString writes an id that is not set, so "7~3~m1~C9~null" gives address id null instead of
+     * failing. The fourth and fifth parts are optional. For example, "7~3~m1~C9~42"
      * gives customer 7, item 3, month "m1", contract "C9" and address 42. String.split drops
      * trailing empty parts, so "7~3~m1~" sets no contract number.
      */
     public static AccrualMonthPrimaryKey getInstance(String primaryKey) {
         String[] ids = primaryKey.split(SPLIT);
         AccrualMonthPrimaryKey accrualMonthPrimaryKey = new AccrualMonthPrimaryKey();
-        accrualMonthPrimaryKey.setCrmCustomerId(Long.valueOf(ids[0]));
-        accrualMonthPrimaryKey.setChargingItemId(Long.valueOf(ids[1]));
+        accrualMonthPrimaryKey.setCrmCustomerId(parseId(ids[0]));
+        accrualMonthPrimaryKey.setChargingItemId(parseId(ids[1]));
         accrualMonthPrimaryKey.setDateStr(ids[2]);
         if (ids.length >= 4) {
             accrualMonthPrimaryKey.setContractNum(ids[3]);
         }
         if (ids.length >= 5) {
-            accrualMonthPrimaryKey.setAddressId(Long.valueOf(ids[4]));
+            accrualMonthPrimaryKey.setAddressId(parseId(ids[4]));
         }
         return accrualMonthPrimaryKey;
+    }
+
+    /**
+     * Reads one id part of the text form. NULL_ID stands for an id that was not set when the key
+     * was written, so it becomes null; any other text must be a number, as before.
+     */
+    private static Long parseId(String part) {
+        if (NULL_ID.equals(part)) {
+            return null;
+        }
+        return Long.valueOf(part);
     }
 
 
@@ -53,13 +72,24 @@
     }
 
     /**
+     * Writes an id part of the text form, using NULL_ID for an id that is not set so that parseId
+     * can read it back. For a set id this is the same text as string concatenation gives.
+     */
+    private String formatId(Long id) {
+        if (id == null) {
+            return NULL_ID;
+        } else return String.valueOf(id);
+    }
+
+    /**
      * Always writes five segments in the order getInstance reads them. Customer 7, item 3, month
      * "m1", contract "C9" and address 42 give "7~3~m1~C9~42", while a blank contract gives
-     * "7~3~m1~~42".
+     * "7~3~m1~~42". An id that is not set is written as "null", so a key without an address id
+     * gives "7~3~m1~C9~null", and getInstance turns that back into an equal key.
      */
     @Override
     public String toString() {
-        return getCrmCustomerId() + SPLIT + getChargingItemId() + SPLIT + getDateStr() + SPLIT + formatStr(getContractNum()) + SPLIT + getAddressId();
+        return formatId(getCrmCustomerId()) + SPLIT + formatId(getChargingItemId()) + SPLIT + getDateStr() + SPLIT + formatStr(getContractNum()) + SPLIT + formatId(getAddressId());
     }
 
     @ApiModelProperty("客户id")
